The consent dialog tells us almost nothing when something goes wrong. From the log we cannot tell whether the user accepted, declined or followed a link, whether the acceptance was really stored, whether setup was skipped because there was no dialog or window, or whether the two links still sit on the right words after the message is reworded. Make each of these readable from the device log, including what the policy text about to be opened looks like, without dumping whole policy texts. What the user sees, what is stored and which errors surface must stay as they are.

The dialog makes several decisions and leaves no record of any of them. Cancel simply dismisses, confirm writes policy_flag as false and dismisses, and each link dismisses and navigates. Afterwards these outcomes look alike from outside: the dialog is gone. If someone asks why the consent question comes back, nothing here says whether the user declined or accepted and the write failed.

Setup has a similar blind spot. Everything in onStart hangs on dialog?.let, and the window call is a safe call too. A missing dialog therefore means no listeners and no links, and a missing window means no sizing, and both pass in silence. I want a warning for each, with different wording, because the consequences differ: in the first case the buttons do nothing, in the second they work and only the look is off.

The part most likely to break quietly is the message text. The ranges 17 to 23 and 24 to 30 are fixed numbers applied to whatever R.string.dialog holds. If the string shrinks too far, setSpan throws. If it merely shifts, nothing throws and the links land on the wrong words. Suppose two characters are inserted at the front of the message: the first link still covers 17 to 23, but the words meant for it now sit at 19 to 25. Today nothing reports that. With the new lines the log prints the range together with the words it covers, so the shift can be read directly.

For the shrinking case I log the message length before any span is set. With a 20-character message, the present code fails at the first range because 23 lies beyond the end, and it does so with no earlier line from this class. Afterwards the log first says the message has 20 characters, and then the same exception follows. I do not clamp the offsets, since that would change behaviour and hide the mistake.

I considered printing the offsets as literals next to the text they cover, but that would add another copy of numbers that already appear more than once, and the log could then disagree with the spans. Reading the ranges back from the finished text through getSpans, getSpanStart and getSpanEnd is safer. It reports what was really set, and nobody has to keep it in step when the offsets move.

I also considered a warning when the covered words look wrong. That needs a rule for what the right words are, and the titles passed to the policy page are only probably the same words as in the message. A rule built on that guess could raise false alarms, so I print the words at debug level and leave the judgement to the reader. The words come from an app resource, so nothing personal is exposed.

On confirm, the message about a stored consent must come after the write, otherwise it claims something that may not be true. For a failure I catch RuntimeException, log that consent was given but policy_flag could not be written, and throw the same exception again. Swallowing it would let the dialog close as if all were well. The listener already leaves before dismiss when the write throws, and that stays so.

The decline line says that policy_flag is not written, which is exactly what the cancel listener does. I use info level for the user's choices and for link taps, because they are rare and are the first thing one looks for. Setup and range details go to debug, skipped setup to warning, and the failed write to error with its stack trace.

The links need a little more. Each handler takes a resource text and replaces "***" and "###" in it. If a text loses its placeholders, replace does nothing and the page opens without the names. I count both markers in the raw text and log the counts with the text length. For a text such as "*** by ###, ***" the line reports length 15, two app name placeholders and one company name placeholder. Today that same tap opens the page with no record at all. The policy text itself stays out of the log, since it is probably long and a reader gains little from it.

Counting with split on the literal marker matches how replace works, because both walk from left to right over matches that do not overlap. A run of four asterisks therefore counts once and is replaced once. A text with no marker splits into one piece and gives zero, which is the value worth noticing.

The link handlers call the fragment's own dismiss, which throws if the fragment state is already saved, while the buttons dismiss the dialog object. So a tap that arrives late can fail on the link path. I log a warning when isStateSaved is true, just before dismiss runs, so that such a failure has its context next to it. I keep the dismiss call as it is; switching to a variant that tolerates state loss is a behaviour decision and does not belong here.

The tap is logged before dismiss, while the fragment is certainly still attached and getString is safe. The same handlers already call getString after dismiss, so no new requirement arises. The home screen holds one PolicyDialog created lazily, so an instance may be shown more than once; for that reason I keep no outcome in a field that could go stale. The only new member state is a constant tag in the companion object, and the constructor stays without arguments.

A test should pin down that confirm still writes false under policy_flag and closes, that cancel closes without a write, and that each leaves its own line in the log. It should also check that the two logged ranges are 17 to 23 and 24 to 30 with the expected words, which would catch a reworded message early. A failing write should both be logged and still reach the caller. An existing screen test looks the dialog up by type among the child fragments, and that keeps working because the type and how it is created do not change.

@@ -4,7 +4,8 @@
  * and its window already exist for sizing, background and button listeners. Confirm writes false
  * under "policy_flag" in Paper storage before closing, while cancel closes without writing. Each
  * link closes the dialog and navigates with a title and the resource text, after "***" and "###"
- * are substituted, as arguments.
+ * are substituted, as arguments. The choice made, skipped setup and the words each link covers go
+ * to the log; of the policy texts only the length and the placeholder counts do.
  */
 package com.norritec.newlearntaiyupro.ui.policy
 
@@ -17,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,10 @@
 
 class PolicyDialog : DialogFragment(){
 
+    companion object {
+        private const val TAG = "PolicyDialog"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +53,15 @@
         super.onStart()
 
         val dialog = dialog
+        // The safe calls below skip their work silently, so a missing dialog or window is reported
+        // here.
+        if (dialog == null) {
+            Log.w(TAG, "No dialog in onStart, consent buttons and links are not set up")
+        } else if (dialog.window == null) {
+            Log.w(TAG, "Consent dialog has no window, its size and background are not set")
+        } else {
+            Log.d(TAG, "Setting up consent dialog")
+        }
         dialog?.let {
             // Full width with wrap-content height stretches the dialog across the screen. The
             // transparent drawable removes the default window background, so only the inflated
@@ -66,10 +81,19 @@
 
             initialText()
             dialog.findViewById<Button>(R.id.cancelButton).setOnClickListener {
+                Log.i(TAG, "Consent declined, policy_flag is not written")
                 dialog.dismiss()
             }
             dialog.findViewById<Button>(R.id.confirmButton).setOnClickListener {
-                Paper.book().write("policy_flag", false)
+                try {
+                    Paper.book().write("policy_flag", false)
+                    Log.i(TAG, "Consent given, policy_flag written as false")
+                } catch (e: RuntimeException) {
+                    // Only adds context to the log. The failure still surfaces, and the dialog
+                    // stays open.
+                    Log.e(TAG, "Consent given, but policy_flag could not be written", e)
+                    throw e
+                }
                 dialog.dismiss()
             }
         }
@@ -77,6 +101,8 @@
 
     private fun initialText() {
         val builder = SpannableString(getString(R.string.dialog))
+        // Logged before any span is set, because setSpan throws when an offset lies past the end.
+        Log.d(TAG, "Consent message has ${builder.length} characters")
         val blueSpan = ForegroundColorSpan(Color.BLUE)
         val blueSpan1 = ForegroundColorSpan(Color.BLUE)
         // Offsets 17–23 and 24–30 index into the dialog string. Each range is set twice, once with
@@ -86,6 +112,7 @@
         builder.setSpan(blueSpan1, 24, 30, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         builder.setSpan(object : ClickableSpan(){
             override fun onClick(widget: View) {
+                logLinkTap("user agreement", R.string.fuwu)
                 dismiss()
                 findNavController().navigate(
                     R.id.action_global_policyFragment,
@@ -102,6 +129,7 @@
         },17, 23,Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         builder.setSpan(object : ClickableSpan(){
             override fun onClick(widget: View) {
+                logLinkTap("privacy policy", R.string.yinsiMsg)
                 dismiss()
 
                 findNavController().navigate(
@@ -120,5 +148,35 @@
         requireView().findViewById<TextView>(R.id.messageText).highlightColor = Color.TRANSPARENT
         requireView().findViewById<TextView>(R.id.messageText).movementMethod = LinkMovementMethod.getInstance()
         requireView().findViewById<TextView>(R.id.messageText).text = builder
+        logLinkRanges(builder)
+    }
+
+    // Logs the words under each link. The offsets are fixed numbers, so a reworded dialog string
+    // can move the links off their words without any error. The ranges are read back from the
+    // spans, which keeps this in step with the offsets set above.
+    private fun logLinkRanges(message: Spanned) {
+        val links = message.getSpans(0, message.length, ClickableSpan::class.java)
+        for (link in links) {
+            val start = message.getSpanStart(link)
+            val end = message.getSpanEnd(link)
+            Log.d(TAG, "Link from $start to $end covers \"${message.subSequence(start, end)}\"")
+        }
+    }
+
+    // Describes the page a link is about to open. A placeholder count of 0 means that the matching
+    // name will not appear in the page text.
+    private fun logLinkTap(page: String, textId: Int) {
+        val text = getString(textId)
+        val appNames = text.split("***").size - 1
+        val companyNames = text.split("###").size - 1
+        Log.i(
+            TAG,
+            "Opening $page page, text length ${text.length}, " +
+                "app name placeholders $appNames, company name placeholders $companyNames"
+        )
+        // The fragment's dismiss() throws once the state has been saved.
+        if (isStateSaved) {
+            Log.w(TAG, "State is already saved, closing the dialog for the $page page will fail")
+        }
     }
 }
